Only two easings can be stored as an int and restored: accelerate-decelerate and linear. There is nothing softer to pick between them, and forId rejects every other id. Please add a sine easing that works the same way, available as ID_SINE with id 2 and as the shared instance SINE. Its scale should dip smoothly in the middle and be 1 at both ends. Existing ids must keep their meaning.

An easing here is a pair of curves plus a scale, and forId is what turns a saved int back into one. It knows two ids: 0 gives ACCELERATE_DECELERATE and 1 gives LINEAR. Anything else falls out of the switch and throws IllegalArgumentException. The linear easing returns t unchanged from both curves and keeps the scale at 1, so it has no easing at all. The other is probably a fairly strong curve, though its factor still has to be checked. Either way, a gentle easing that can be saved does not exist.

I want a curve with a soft start and a soft end that needs no tuning, and a quarter sine wave fits. Ease-in is 1 - cos(pi * t / 2) and ease-out is sin(pi * t / 2). Registering a second accelerate-decelerate instance with a smaller factor would be shorter, but it would tie a saved id to an arbitrary number, and the id's name would have to explain that number. A separate SineEasing needs only Math from the standard library. It also follows the existing pattern of one nested class, one shared instance and one id.

The base getScale would leave the scale at 1, so the new class overrides it with 1 / (1 - in + out). With these curves that is 1 / (cos + sin). At t = 0 both curves give 0, and at t = 1 both give 1, so the scale is 1 at each end. At t = 0.5, in is about 0.293 and out about 0.707, which gives a scale of about 0.707, the lowest point. The cosine of pi / 2 in double arithmetic is a tiny non-zero number, but the cast to float rounds ease-in to exactly 1 at the end. The formula is meant for t from 0 to 1. At t = 1.5 the divisor is practically zero, so the class comment states the range instead of hiding the problem behind a clamp.

Today forId(2) throws with "Unknown id: 2"; afterwards it returns SINE, the same object on every call. forId(0) and forId(1) return what they return now, and forId(3) still throws. The value 2 is the next free one, and it must never be reused, because saved data may hold it. A build without this id would reject a saved 2, so anyone moving settings back to an older version has to allow for that. The comments that speak of two constants, of both instances and of the accepted ids all become wrong, so they change too.

A test should check that forId(ID_SINE) is the same object as SINE, and that ids 0 and 1 still give their current instances while 3 throws. It should also pin both curves and the scale at 0, 0.5 and 1, with a small tolerance at the midpoint. AssertSame suits the instance checks, since sharing is part of what the comment promises.

@@ -1,6 +1,6 @@
 /*
  * Pairs an ease-in curve and an ease-out curve with a scale factor for animations. forId maps the
- * two ID constants to shared singleton instances, so an easing can be stored as an int and
+ * three ID constants to shared singleton instances, so an easing can be stored as an int and
  * restored. The linear easing returns t unchanged from both curves and keeps the base scale of 1.
  */
 package unnamed;
@@ -12,12 +12,14 @@
 public abstract class Easing {
     public static final int ID_ACCELERATE_DECELERATE = 0;
     public static final int ID_LINEAR = 1;
+    public static final int ID_SINE = 2;
 
     /**
-     * Both instances are shared, so forId hands out the same object on every call.
+     * All instances are shared, so forId hands out the same object for an id on every call.
      */
     public static final Easing ACCELERATE_DECELERATE = new AccelerateDecelerateEasing();
     public static final Easing LINEAR = new LinearEasing();
+    public static final Easing SINE = new SineEasing();
 
     public abstract float interpolateIn(float t);
     public abstract float interpolateOut(float t);
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Any id other than ID_ACCELERATE_DECELERATE or ID_LINEAR throws IllegalArgumentException.
+     * Any id other than ID_ACCELERATE_DECELERATE, ID_LINEAR or ID_SINE throws
+     * IllegalArgumentException.
      */
     public static Easing forId(int id)  {
         switch (id) {
@@ -35,6 +38,8 @@
                 return ACCELERATE_DECELERATE;
             case ID_LINEAR:
                 return LINEAR;
+            case ID_SINE:
+                return SINE;
         }
         throw new IllegalArgumentException("Unknown id: " + id);
     }
@@ -77,6 +82,28 @@
         }
     }
 
+    /**
+     * A gentle easing along a quarter sine wave, for t from 0 to 1: ease-in is 1 - cos(pi * t / 2)
+     * and ease-out is sin(pi * t / 2).
+     */
+    public static class SineEasing extends Easing {
+        @Override
+        public float interpolateIn(float t) {
+            return (float) (1.0 - Math.cos(t * Math.PI / 2.0));
+        }
+
+        @Override
+        public float interpolateOut(float t) {
+            return (float) Math.sin(t * Math.PI / 2.0);
+        }
+
+        @Override
+        public float getScale(float t) {
+            // The scale is 1 at both ends and lowest at t = 0.5, where it is about 0.707.
+            return 1f / (1f - interpolateIn(t) + interpolateOut(t));
+        }
+    }
+
     public static class LinearEasing extends Easing {
         @Override
         public float interpolateIn(float t) {
